A stream can hold several blocks of the same type, such as a bundle of certificates, but the reader hands back only one sequence per call. Calling it in a loop is unsafe, because null means both "this block is empty" and "nothing is left", so a loop that stops at null can silently lose the blocks after an empty one. Callers need a single call that returns every remaining sequence in stream order, leaves out empty blocks, gives an empty list when there are none, and still fails on a block that is not a sequence. Single-block reading must keep its results.

The reader is built around one block. readObject skips lines until one starts with beginMarker or altBeginMarker, collects lines until one starts with endMarker or altEndMarker, then decodes the joined text and returns it as a SequenceReader. The end marker line is consumed, so a second call on the same stream carries on after the first block. Reading several blocks is therefore almost possible already, just not safely.

The obstacle is the return value. If the skip loop runs out of lines, the buffer stays empty and the result is null. If a begin marker is found but its end marker follows directly, the buffer is also empty and the result is also null. The method knows at one moment which case it is in, since curL is null only when the stream has ended, but it breaks out of the loop and forgets. A caller has no way to recover that fact.

Take a stream whose lines are a begin marker, MAMCAQU=, an end marker, then a begin marker directly followed by an end marker, then a begin marker, MAMCAQc=, and an end marker. The two bodies are the encodings of a sequence holding the integer 5 and one holding 7. Today the first call returns the sequence with 5, the second returns null for the empty block, the third returns the sequence with 7, and the fourth returns null because nothing remains. A loop that stops at null ends with one sequence out of two, and no error tells anyone.

I could make readObject skip empty blocks, or throw on them, so that null means only the end. Either would change what an existing caller gets for an empty block, and the present comment states outright that an empty body returns null instead of throwing. I treat that as a promise and leave it alone. The distinction belongs inside the class, where the information already exists, and callers get a separate method that uses it.

So I split the work into its three natural steps. skipToBegin moves past the next begin marker and answers true, or false if the stream ends first. readBody joins lines up to the end marker or the end of the stream. parseBody does the Base64 decoding, the parsing and the check for a sequence, and gives null for an empty string. The marker comparisons and the decoding calls stay as they are; only their home changes. The alternative, a second method with its own copy of both loops, would leave two sets of marker rules to keep in step.

With those pieces readObject becomes short: null if skipToBegin fails, otherwise the parsed body. An empty block still yields null through parseBody. One small difference is that today, once the skip loop hits the end of the stream, the body loop asks readLine for another line and gets null again. The new path returns at once without that extra read. For a stream that keeps reporting its end, the result is identical.

readObjects loops on the boolean instead of on the returned object. For the stream above, skipToBegin is true three times and false on the fourth attempt; the middle body is an empty string, parseBody returns null for it, and the list ends up with the sequences 5 and 7 in that order. A stream with no matching block gives an empty list, which suits a caller who iterates over the result better than null would. I leave empty blocks out of the list rather than storing null entries, because every consumer would otherwise have to check each element.

A block that parses to something other than a sequence already causes an IOException, and the same check now serves both methods. In readObjects that exception ends the whole call, so sequences read before it are not returned. I prefer that to skipping the bad block: a caller who receives a shorter list without notice is in the very position this work is meant to remove. Someone who wants to handle blocks one at a time still has readObject.

The last line of a file deserves a look, because bundles are often joined by hand and may lack a final line break. In readLine, when ch is negative the line becomes null, whatever characters were gathered before it. If that lost line is the last end marker, readBody sees null and stops just as it would at the marker, so the block is complete. In the example, dropping the line break after the final end marker still gives both sequences. I write this down beside the assignment, since the behaviour now matters to a reader of many blocks and is easy to break by accident.

The same rule means that a body cut off in the middle of a line loses that partial line, and readBody accepts the end of the stream in place of an end marker. I keep this lenient treatment for both methods. Demanding an end marker would first require readLine to hand back an unterminated last line, and that would alter what readObject decodes from truncated input. Likewise, if an end marker is missing between two blocks, the first body runs on through the next begin marker up to the following end marker. What Base64Codec2 makes of such text still has to be checked, but it is the same text readObject collects today.

Neither method closes the stream. readObject stops right after its block and readObjects reads to the end, so a caller can take the first block with one and the rest with the other. The overview comment at the top speaks of finding one block, which stops being the full story, so it has to describe both methods.

Tests should pin the three-block stream through both methods: four readObject calls giving 5, null, 7 and null, and one readObjects call giving exactly two sequences in order. I would add a stream without blocks, a final end marker without a line break, unrelated text lines between blocks, a mix of main and alternate markers, and a second block holding a bare integer, which must raise an IOException. One more case reads a block with readObject and then expects readObjects to return only the later ones.

@@ -1,13 +1,16 @@
 /*
- * Finds one PEM-style block in a byte stream and decodes it into an ASN.1 sequence. Markers built
- * from the type name bound the block, and readLine supplies non-empty lines. readObject joins the
- * body lines, Base64-decodes them and parses the result. Each marker has a main and an alternate
- * accepted form. reverseXor is a separate character transform that no other member calls.
+ * Finds PEM-style blocks in a byte stream and decodes each into an ASN.1 sequence. Markers built
+ * from the type name bound a block, and readLine supplies non-empty lines. readObject returns the
+ * next block and readObjects every remaining one; both join the body lines, Base64-decode them and
+ * parse the result. Each marker has a main and an alternate accepted form. reverseXor is a
+ * separate character transform that no other member calls.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PemObjectReader {
    private final String beginMarker;
@@ -41,6 +44,8 @@
 
             String line;
             if(ch < 0) {
+               // A last line without a line break is dropped. If it is an end marker, the block is
+               // still complete, because readBody stops at null as well.
                line = null;
             } else {
                line = l.toString();
@@ -55,20 +60,26 @@
       }
    }
 
-   public SequenceReader readObject(InputStream in) throws IOException {
+   // Skips every line up to and including the next begin marker; returns false if the stream ends
+   // before one is found.
+   private boolean skipToBegin(InputStream in) throws IOException {
+      String curL;
+      do {
+         curL = this.readLine(in);
+         if(curL == null) {
+            return false;
+         }
+      } while(!curL.startsWith(this.beginMarker) && !curL.startsWith(this.altBeginMarker));
+
+      return true;
+   }
+
+   // Joins the lines up to the next end marker or the end of the stream. The end marker line is
+   // consumed, so the next read starts after the block.
+   private String readBody(InputStream in) throws IOException {
       StringBuffer buf = new StringBuffer();
 
       String curL;
-      // Skips every line up to the first begin marker; at end of stream it stops, and the body
-      // loop below then finds nothing.
-      do {
-         curL = this.readLine(in);
-         if(curL == null) {
-            break;
-         }
-      } while(!curL.startsWith(this.beginMarker) && !curL.startsWith(this.altBeginMarker));
-
-      SequenceReader o;
       while((curL = this.readLine(in)) != null) {
          if(curL.startsWith(this.endMarker) || curL.startsWith(this.altEndMarker)) {
             break;
@@ -78,9 +89,14 @@
          buf.append(curL);
       }
 
-      // An empty body, or no block at all, returns null instead of throwing.
-      if(buf.length() != 0) {
-         AsnObject aObj = new ParserStream(Base64Codec2.decode(buf.toString())).readObject();
+      return buf.toString();
+   }
+
+   // Decodes and parses the joined body lines; an empty body returns null instead of throwing.
+   private SequenceReader parseBody(String body) throws IOException {
+      SequenceReader o;
+      if(body.length() != 0) {
+         AsnObject aObj = new ParserStream(Base64Codec2.decode(body)).readObject();
          // Any parsed object other than a sequence is rejected with an IOException.
          if(!(aObj instanceof SequenceReader)) {
             throw new IOException(ContextHolder2.decode(""));
@@ -92,6 +108,37 @@
       }
 
       return o;
+   }
+
+   /**
+    * Reads the next block. An empty body, or no block at all, returns null instead of throwing;
+    * use readObjects where the two cases must not be confused.
+    */
+   public SequenceReader readObject(InputStream in) throws IOException {
+      if(!this.skipToBegin(in)) {
+         return null;
+      }
+
+      return this.parseBody(this.readBody(in));
+   }
+
+   /**
+    * Reads every remaining block up to the end of the stream, in stream order. Blocks with an empty
+    * body are left out, and a stream without blocks gives an empty list. A block that is not a
+    * sequence fails the whole call with an IOException. The stream is not closed.
+    */
+   public List<SequenceReader> readObjects(InputStream in) throws IOException {
+      List<SequenceReader> objects = new ArrayList<SequenceReader>();
+
+      while(this.skipToBegin(in)) {
+         SequenceReader o = this.parseBody(this.readBody(in));
+         // null only means an empty body here, so the search goes on with the next block.
+         if(o != null) {
+            objects.add(o);
+         }
+      }
+
+      return objects;
    }
 
    // XORs characters from the end backwards, alternating between 39 and 32.
